When the reader wraps a chapter, it measures and places the text one Java `char` at a time. A line or page can therefore end between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph. It can also end between a letter and the combining mark that belongs to it. The split character is drawn as broken glyphs on both sides of the break, and its width is measured from meaningless halves. Lines and pages should break only between whole characters as the reader sees them. Offsets should keep meaning what they mean today.

Today `paginate` walks `content` with `pos++` and asks `textPaint.measureText(content, pos, pos + 1)` for the width of each step. For most of the text this is fine, since CJK ideographs in the basic plane and Latin letters are one `char` each. It breaks down for anything that is more than one `char` on screen. A supplementary character, such as an emoji or an extension-B ideograph, is a high surrogate followed by a low surrogate. A letter with a combining accent is a base `char` followed by a mark. An emoji with a variation selector, or a joined sequence, is several code points drawn as one.

The loop treats each half as a character of its own. The break rule only looks at whether `lineWidth + charWidth > maxWidth` and `pos > lineStart`. When a line has just enough room left for whatever `Paint` reports for a lone high surrogate, that half is taken and the line breaks before the low surrogate. Take a paragraph `"\u3000\u3000"` followed by U+1F600, which is offsets 0 to 3. With the line full after the indent plus the high surrogate, the present code ends the line at offset 3. The `substring` for that line ends in `\uD83D`, the next line starts with `\uDE00`, and `draw` renders both as garbage. If that line also fills the page, `pages` gets `{0,3}` and `{3,4}`. `getPageStart` then hands the caller an offset in the middle of a character, and `BaseReadView` saves it with `saveReadPos`.

The widths are wrong as well. A surrogate half or a bare combining mark measured on its own says little about the advance of the whole glyph. Lines with such characters can end up overfull or underfull even when no split happens.

What I want is for each step of the inner loop to cover one user-perceived character: measure it as a unit, and break only before or after it. The standard library already knows these boundaries. `java.text.BreakIterator.getCharacterInstance()` gives character boundaries that keep surrogate pairs together and attach combining marks to their base. On Android it is probably backed by ICU, so it should also keep emoji sequences together. No new dependency is needed.

The code itself suggests a smaller fix: step with `Character.charCount(content.codePointAt(pos))`. That solves surrogate pairs only. A base letter and its combining accent could still be split, so it is half the job. Another option is `Paint.breakText`, but it works on `char` counts and would change the whole shape of the loop. The per-character loop, with its "at least one character" guarantee, is worth keeping. So I keep the loop and only change what a step is.

Concretely, `paginate` sets up a character `BreakIterator` on `content` once per call. This is cheap compared with measuring every character. A small private helper, `nextBoundary`, returns the end of the character that starts at `pos`. The loop measures `measureText(content, pos, next)` and advances with `pos = next`. The overflow test keeps the `pos > lineStart` clause, so an over-wide character such as a large emoji on a tiny page still lands on a line of its own instead of stalling.

The helper also cuts the boundary back to the next `'\n'` if the iterator ever reports a character that reaches past it. The newline handling after the inner loop relies on stopping exactly at the newline. Character rules should break before a control anyway, so this is a cheap safeguard rather than a change of behaviour. `following` can return `DONE`, and I map that to `content.length()`.

Edge cases. `pos` always starts at 0, and every later value comes from a boundary or from skipping a newline. The iterator is therefore never asked about an offset inside a character. The caller only asks for a boundary when `pos < length` and `content.charAt(pos) != '\n'`. Because `following` returns a boundary strictly after `pos`, and the newline cut can only find a newline beyond `pos`, `next` is always greater than `pos` and the loop still makes progress.

Empty text never enters the loop and still gets the single `{0,0}` page. Plain BMP text without marks gets exactly one `char` per step, so its lines and pages come out as they do today. The existing checks on `getPageCount`, contiguity and `getPageIndex` still hold. The indent `"\u3000\u3000"` stays two separate characters and two offsets, as the test that expects `kept.length() + 11` depends on.

Offsets keep their meaning: they are still `char` indexes into the reformatted `content`. `getPageIndex` only compares against page ends, so an offset saved earlier that falls inside a character still resolves to the page that now contains that character. Nothing in the saved reading position changes format. `setText`, `setSize` and `setFontSize` all go through `paginate`, so every re-paging gets the new boundaries without touching them.

With the new lines, the same U+1F600 example measures offsets 2 to 4 as one step. The break falls at 2 or at 4, so pages come out as `{0,2}` and `{2,4}` or as a single `{0,4}`, never `{0,3}`. For `"e\u0301"` near the end of a line, the accented letter moves to the next line whole instead of leaving its accent behind.

I also bring the comments in line: the file header and the class description should say that ranges start and end on character boundaries, and the `paginate` description should say it breaks between whole characters. The comment about measuring "one by one" becomes one whole character at a time.

A test should pin this down. With a narrow page and a text full of surrogate pairs and combining sequences, no line returned by `getLines` should end with a high surrogate or start with a low surrogate or a combining mark. Every `getPageStart` should be a boundary according to a character `BreakIterator` over the same text. The lines of all pages, joined with the dropped newlines, should still give back the content, and plain-text paging should stay identical to what it is now.

@@ -3,7 +3,9 @@
  * setFontSize rebuilds two parallel lists: pages holds {start, end} offsets and pageLines holds
  * the drawn lines, with the same index meaning the same page. Callers find their place through
  * offsets (getPageStart, then getPageIndex after re-paging), because page indexes change with size
- * and font. draw reads only pageLines, so it reflects the most recent paging.
+ * and font. draw reads only pageLines, so it reflects the most recent paging. Lines and pages break
+ * only between whole characters as the reader sees them, so a surrogate pair or a letter with its
+ * combining marks never straddles two lines or two pages.
  */
 package com.ixverix.read.view.readview;
 
@@ -13,6 +15,7 @@
 
 import com.quavatra.base.util.DensityUtil;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +25,8 @@
  * Splits a chapter's text into pages that fit a page of the given size at the given font size,
  * and draws a page: the chapter title at the top, the page's lines, the battery and the time at
  * the bottom. Each page is a range of the text (start inclusive, end exclusive), so a position
- * stays the same when the font size changes.
+ * stays the same when the font size changes. Offsets are char indexes, but every line and page
+ * starts and ends on a character boundary.
  */
 public class PageFactory {
 
@@ -143,7 +147,9 @@
 
     /**
      * Breaks the text into lines no wider than the page, a paragraph always starting a new
-     * line, and the lines into pages of as many as fit between header and footer.
+     * line, and the lines into pages of as many as fit between header and footer. Breaks fall
+     * only between whole characters: a surrogate pair, or a base letter with its combining marks,
+     * is measured and placed as one.
      */
     private void paginate() {
         pages.clear();
@@ -153,6 +159,10 @@
         // room with 56 px lines gives 30. Tiny pages still get 1.
         int linesPerPage = Math.max(1, (height - headerHeight - footerHeight) / lineHeight);
         int length = content.length();
+        // Character boundaries follow the platform's rules for user-perceived characters, so the
+        // loop below never stops inside a surrogate pair or between a letter and its marks.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(content);
         int pos = 0;
         int pageStart = 0;
         List<String> lines = new ArrayList<String>();
@@ -160,15 +170,16 @@
             int lineStart = pos;
             float lineWidth = 0;
             while (pos < length && content.charAt(pos) != '\n') {
-                float charWidth = textPaint.measureText(content, pos, pos + 1);
-                // Characters are measured one by one. A line breaks before the character that
-                // would overflow, but always takes at least one, so a character wider than the
-                // line cannot stall the loop.
+                int next = nextBoundary(clusters, pos);
+                float charWidth = textPaint.measureText(content, pos, next);
+                // Characters are measured one whole character at a time. A line breaks before the
+                // character that would overflow, but always takes at least one, so a character
+                // wider than the line cannot stall the loop.
                 if (lineWidth + charWidth > maxWidth && pos > lineStart) {
                     break;
                 }
                 lineWidth += charWidth;
-                pos++;
+                pos = next;
             }
             lines.add(content.substring(lineStart, pos));
             // The newline ends the line without being drawn; it is counted in the range of the
@@ -190,6 +201,25 @@
             pages.add(new int[]{0, 0});
             pageLines.add(lines);
         }
+    }
+
+    /**
+     * The end of the character that starts at pos: the next character boundary after pos, cut
+     * back to a newline if one lies before it, so a newline is never taken into the character
+     * before it. pos must be a boundary before the end of the text and not on a newline, so the
+     * result is always greater than pos.
+     */
+    private int nextBoundary(BreakIterator clusters, int pos) {
+        int length = content.length();
+        int next = clusters.following(pos);
+        if (next == BreakIterator.DONE || next > length) {
+            next = length;
+        }
+        int newline = content.indexOf('\n', pos);
+        if (newline >= 0 && newline < next) {
+            next = newline;
+        }
+        return next;
     }
 
     /**
